Columns holding an entity reference can only be read back when the entity class has a public no-argument constructor. Many entity classes keep that constructor private or package-private so application code cannot create half-built objects. For these, reading a row fails with an unchecked exception wrapping an IllegalAccessException, even though the class is supported and its mapper can set the row id. Reading should work for any class that declares a no-argument constructor, whatever its visibility. Classes without one should fail as they do today, and public-constructor classes should behave exactly as before.

Today `readValue` reads the long from the cursor and calls `this.type.newInstance()`. It then hands the result to `mapper.setRowId` and returns it. `Class.newInstance` only succeeds when the no-argument constructor is accessible from the calling code. A private constructor on an entity class, or a package-private one in another package, makes it throw `IllegalAccessException`. The existing catch block turns that into a bare `RuntimeException`. Nothing about storing the reference depends on the constructor being public: `putValue` only asks the mapper for the row id. So the gap is only on the read side, and only in how the instance gets created.

I want the adapter to find the class's declared no-argument constructor with `getDeclaredConstructor()` and make it accessible with `setAccessible(true)`. Reads then go through that constructor. The factory's own comment promises that the value is read back by instantiating the class. Widening that to non-public constructors fits the adapter's job, and there is no need for a new interface or for mapper support.

I resolve the constructor once, when the `ContentValuesAdapter` is built, and keep it in a private field. `readValue` runs once per row. Looking the constructor up and toggling accessibility every time would be wasteful, and an adapter's type never changes. I do not want the lookup to fail at construction, though. `create` builds an adapter for any supported class today, even one without a usable constructor, and that class only fails when a value is read. To keep that, the lookup helper returns null when `getDeclaredConstructor` throws `NoSuchMethodException`, or when `setAccessible` is refused with a `SecurityException`. A null constructor makes the read fall back to the existing `this.type.newInstance()` call. Interfaces, classes without a no-argument constructor and non-static inner classes therefore still fail in `readValue` with the same wrapped exception. An abstract class does have a declared constructor, and `Constructor.newInstance` throws `InstantiationException` for it. That goes through the same catch as before, so its failure does not change either.

One behavioural detail needs care. `Class.newInstance` lets any exception thrown by the constructor escape unwrapped. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep callers seeing what they see today, the new instantiation helper unwraps that exception. It rethrows a `RuntimeException` or `Error` cause as it is and wraps anything checked in a `RuntimeException`. For unchecked failures this matches today exactly. For checked exceptions thrown by a constructor, which `Class.newInstance` smuggled out undeclared, callers now get an unchecked wrapper. Nobody can catch those today without tricks, and it matches the rule the javadoc already states that failures are rethrown unchecked. The existing catches for `IllegalAccessException` and `InstantiationException` stay, because the helper still declares both for the fallback path.

As an example, take a supported entity whose only constructor is `private Note() {}`, and a cursor column holding 7. Today `readValue` throws a `RuntimeException` caused by `IllegalAccessException`. With the change it returns a new `Note` whose row id the mapper has set to 7. For a class with a public no-argument constructor and the same column value, both versions return an instance with row id 7. For a class that declares only `Note(String title)`, the lookup yields null, the fallback runs `type.newInstance()`, and the result is the same wrapped `InstantiationException` as today.

`putValue`, `getTypeCode` and `create` stay as they are. The value written for a reference is still the mapper's row id, and the type code stays 2, so nothing already stored is affected. The two public fields `mapper` and `type` keep their names and types, and the public constructor keeps its signature. Any code that builds an adapter directly keeps compiling. The new field and both helpers are private, so nothing outside the adapter changes shape.

Two comments need updating so they stay true. The class header says an object is read back by instantiating the class. It should say the no-argument constructor is used whatever its visibility. The `readValue` javadoc should say the same, and note that an unchecked exception from the constructor itself propagates unchanged. Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, next to the existing `Type` import.

A test should pin down several things. A class with a private no-argument constructor reads back with the stored row id. A package-private one in another package does too. A class with only an argument-taking constructor still fails with a `RuntimeException` caused by `InstantiationException`. A constructor that throws an `IllegalStateException` surfaces that same exception, not a wrapper. A public-constructor class round-trips exactly as before through `putValue` and `readValue`.

@@ -1,12 +1,15 @@
 /*
  * Builds column adapters for classes that are in the config's supported set, either directly or
  * through a superclass. Such an object is stored as the row id its mapper gives. It is read back
- * by instantiating the class and setting that id. Any other type gets null.
+ * by instantiating the class through its no-argument constructor, public or not, and setting that
+ * id. Any other type gets null.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 public final class ContentValuesAdapterFactory implements ConverterFactory {
@@ -14,10 +17,12 @@
     public static final class ContentValuesAdapter implements ColumnAdapter<Object> {
         public final EntityMapper<Object> mapper;
         public final Class<Object> type;
+        private final Constructor<Object> constructor;
 
         public ContentValuesAdapter(Class<Object> type, EntityMapper<?> mapper) {
             this.mapper = (EntityMapper<Object>) mapper;
             this.type = type;
+            this.constructor = findConstructor(type);
         }
 
         @Override
@@ -26,20 +31,53 @@
         }
 
         /**
-         * A fresh instance is built with the class's no-argument constructor, and only its row id
-         * is set. Reflection failures are rethrown unchecked.
+         * A fresh instance is built with the class's no-argument constructor, whatever its
+         * visibility, and only its row id is set. Reflection failures are rethrown unchecked; an
+         * unchecked exception thrown by the constructor itself propagates as it is.
          */
         @Override
         public final Object readValue(CursorReader cursor, int column) {
             long rowId = cursor.getLong(column);
             try {
-                Object instance = this.type.newInstance();
+                Object instance = newInstance();
                 this.mapper.setRowId(rowId, instance);
                 return instance;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InstantiationException e2) {
                 throw new RuntimeException(e2);
+            }
+        }
+
+        private Object newInstance() throws IllegalAccessException, InstantiationException {
+            if (this.constructor == null) {
+                return this.type.newInstance();
+            }
+            try {
+                return this.constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        // Returns null when the class declares no usable no-argument constructor, so that reading
+        // falls back to Class.newInstance and fails as it always did.
+        private static Constructor<Object> findConstructor(Class<Object> type) {
+            try {
+                Constructor<Object> ctor = type.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                return ctor;
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (SecurityException e2) {
+                return null;
             }
         }
 
